Reading an app row back into an AppInfo only works when the cursor was queried with the full apps projection in table order, because every field is read by its column position. A query that selects just a few of the columns, puts them in another order, or joins the apps table with another table cannot be turned into an AppInfo without hand-written cursor code. I would like the table to offer a way to read an AppInfo from a cursor with any projection, filling only the fields whose columns are present. It should also offer a matching way to build such a partial projection. Existing full-projection reads must keep behaving exactly as they do now.

Today every column read in fromCursor goes through getColumnIndex(), and that method simply returns ordinal(). The comment above it states the assumption: rows are queried with getColumnNames(), so the enum position equals the cursor column index. That holds for the two queries the DAO runs, since both pass AppTable.getColumnNames() as the projection. It stops holding the moment a query selects anything else.

That gap is real in this program. The join query already names apps columns by hand, selecting b.pkg next to columns of the rules table, and it builds its projection from AppTable.pkg.name(). Any code that wants an AppInfo from a row like that has to hard-code cursor positions itself. The same applies to a cheaper query that only needs pkg and z1 to decide which packages are forced. The table class owns the column names and the z1 encoding, so reading by name belongs here too.

Take a concrete case. A cursor is queried with the projection {"pkg", "z1"} and holds one row ("com.example.a", 2). The current fromCursor reads _id from index 0, which is the pkg text. It reads rId from index 1, which is the z1 value, so rId becomes 2. It then asks for pkg at index 2, but the cursor has only two columns, so the read fails. Even before that failure the fields would be silently wrong. The new name-based reader resolves pkg to index 0 and z1 to index 1. It returns an AppInfo with packageName "com.example.a" and force true. id, rId and type stay as a freshly constructed AppInfo has them.

I keep fromCursor exactly as it is. The DAO calls it with the full projection, and the positional read is cheap and correct there. Changing it to look names up would alter nothing for those callers, but it would add a lookup per column per row for no gain. Instead I add a separate static reader, fromCursorByName, for cursors whose projection is not the full one. I also put a short javadoc on fromCursor saying that it reads by position and requires the getColumnNames() projection. That states the contract where a caller picks between the two methods.

For the lookup I add an instance method, findColumnIndex(Cursor), next to getColumnIndex(). It returns cursor.getColumnIndex(name()), which is -1 when the cursor lacks the column. Keeping it on the enum constant mirrors getColumnIndex(), and it lets later callers resolve a single column without going through the full reader. The comment above getColumnIndex() gets reworded so it still describes the ordinal case and points to findColumnIndex for other projections.

Inside fromCursorByName each of the five mapped columns, _id, rId, pkg, rt and z1, is resolved once. Its field is assigned only when the index is not negative. Leaving an absent column's field untouched is the point of the option. A caller that selected only pkg gets a package name and default everything else, not an exception. c1, c2 and z2 stay unmapped, as the header comment already says, so the new reader ignores them just like the positional one.

The z1 decoding must not drift between the two readers. Right now fromCursor compares the value to 2 inline, with a comment explaining that the default 1 and the value 0 both mean "not forced". I move that comparison into a private isForced(int) helper that carries the comment. Both readers call it, so a row with z1 = 1 reads as false and z1 = 2 as true whichever path is used. toContentValues still writes 2 or 0 directly. I leave it alone because its comment and its write are already correct, and the encoding on disk must not change.

To make partial queries easy to build, I add an overload getColumnNames(AppTable... columns). It returns the names of the given constants in the given order, so getColumnNames(AppTable.pkg, AppTable.z1) gives {"pkg", "z1"}. That pairs naturally with fromCursorByName. The existing no-argument getColumnNames() stays untouched. Java prefers the fixed-arity method over the varargs one during overload resolution, so every current call without arguments still binds to the cached version and gets the same shared array.

The overload returns a fresh array every time, unlike the cached one, so a caller may modify it. Called with an empty or null array, it returns a clone of all column names rather than an empty projection. An empty projection is not a useful query, and cloning keeps the rule that the cached array itself is never handed out through this path. A null element inside the array would throw, which I consider a caller error.

A join is the tricky edge case. The reader looks columns up by bare name, and the result column of b.pkg is named pkg, so that works. But if a join selects both tables' _id, as the existing join does with the rules table's _id, the name "_id" is ambiguous. The lookup cannot tell which table it came from, so the AppInfo could receive the rule row's id. The javadoc for fromCursorByName should say that a join must alias or omit duplicate names for the apps columns to be read reliably. I will not try to resolve table prefixes here, because the cursor's column names do not carry them.

Null column values need no special handling beyond what fromCursor already does. getString returns null for a NULL pkg. The numeric getters return 0 for NULL, which for _id and rId matches what toContentValues treats as "not set", since it only writes positive values. So a row read by name and written back behaves the same as one read by position.

I also extend the header comment at the top of the enum. It currently says the table converts between a cursor row or ContentValues and AppInfo. It should now say that a row can be read by position for full-projection cursors or by name for partial, reordered or joined ones. The existing sentence about which columns are mapped stays true.

Nothing else in the program needs to change. LimitDbHelper's createTableSql call, the DAO's queries, updates and deletes, and the join text all use members whose behaviour is untouched. The new members are additive: one varargs overload, one instance lookup, one reader and one private helper.

A test should pin several things down. With the full projection, fromCursorByName must produce the same AppInfo as fromCursor for rows with z1 values 0, 1 and 2. With the projection {"z1", "pkg"}, the reordered case, it must still map each value to the right field. With {"pkg"} alone, id, rId, type and force must equal those of a new AppInfo. getColumnNames(pkg, z1) must return {"pkg", "z1"} as a new array each call. getColumnNames() must still return the identical cached instance. Finally, findColumnIndex must return -1 for a column the cursor lacks.

@@ -2,7 +2,8 @@
  * Describes the apps table as an enum whose constant order is the column order. It generates the
  * CREATE TABLE text and the projection used for queries, and converts between a cursor row or
  * ContentValues and AppInfo. Only _id, rId, pkg, rt and z1 are mapped; c1, c2 and z2 are created
- * but never read or written here.
+ * but never read or written here. A row can be read by position, for cursors queried with the full
+ * projection, or by column name, for cursors with a partial, reordered or joined projection.
  */
 package com.lorrivex.sunflower.assistant.database.schema;
 
@@ -84,14 +85,42 @@
         return columnNamesCache;
     }
 
+    /**
+     * Builds a projection of just the given columns, in the given order, e.g. (pkg, z1) gives
+     * {"pkg", "z1"}. The array is new on every call, so callers may modify it. With no columns it
+     * is a copy of all column names.
+     */
+    public static String[] getColumnNames(AppTable... columns) {
+        if (columns == null || columns.length == 0) {
+            return getColumnNames().clone();
+        }
+
+        int count = columns.length;
+        String[] columnNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            columnNames[i] = columns[i].name();
+        }
+
+        return columnNames;
+    }
+
     public String getColumnDefinition() {
         // For example, rId gives "rId INTEGER".
         return name() + " " + columnDefinition;
     }
 
-    // Rows are queried with getColumnNames(), so the ordinal is the cursor column index
+    // Rows queried with getColumnNames() have the ordinal as the cursor column index; for any other
+    // projection use findColumnIndex(Cursor)
     public int getColumnIndex() {
         return ordinal();
+    }
+
+    /**
+     * Looks this column up by name in the cursor's projection, so it works whatever the column
+     * order. Returns -1 when the cursor does not contain the column.
+     */
+    public int findColumnIndex(Cursor cursor) {
+        return cursor.getColumnIndex(name());
     }
 
     public static String createTableSql() {
@@ -121,6 +150,9 @@
     }
 
 
+    /**
+     * Reads a row by position; the cursor must have been queried with getColumnNames().
+     */
     public static AppInfo fromCursor(Cursor cursor) {
         AppInfo app = new AppInfo();
 
@@ -128,9 +160,44 @@
         app.rId = cursor.getLong(rId.getColumnIndex());
         app.packageName = cursor.getString(pkg.getColumnIndex());
         app.type = cursor.getInt(rt.getColumnIndex());
-        // Only the value 2 counts as forced; the column default 1 and the value 0 both read as
-        // false.
-        app.force = cursor.getInt(z1.getColumnIndex()) == 2;
+        app.force = isForced(cursor.getInt(z1.getColumnIndex()));
+
+        return app;
+    }
+
+    /**
+     * Reads a row by column name, so the cursor may come from any projection: a subset of the
+     * columns, another order, or a join that selects some of them. Columns the cursor lacks leave
+     * the matching AppInfo field as a new AppInfo has it. A join must alias or omit names that
+     * both tables share, such as _id, since the lookup cannot tell them apart.
+     */
+    public static AppInfo fromCursorByName(Cursor cursor) {
+        AppInfo app = new AppInfo();
+
+        int index = _id.findColumnIndex(cursor);
+        if (index >= 0) {
+            app.id = cursor.getLong(index);
+        }
+
+        index = rId.findColumnIndex(cursor);
+        if (index >= 0) {
+            app.rId = cursor.getLong(index);
+        }
+
+        index = pkg.findColumnIndex(cursor);
+        if (index >= 0) {
+            app.packageName = cursor.getString(index);
+        }
+
+        index = rt.findColumnIndex(cursor);
+        if (index >= 0) {
+            app.type = cursor.getInt(index);
+        }
+
+        index = z1.findColumnIndex(cursor);
+        if (index >= 0) {
+            app.force = isForced(cursor.getInt(index));
+        }
 
         return app;
     }
@@ -149,4 +216,11 @@
 
         return values;
     }
+
+    /**
+     * Only the value 2 counts as forced; the column default 1 and the value 0 both read as false.
+     */
+    private static boolean isForced(int z1Value) {
+        return z1Value == 2;
+    }
 }
